AutoCorrect only fixes words that are in its list, so a common slip like "THis" or "WHen", where the Shift key is held a letter too long, is left alone. Users should be able to turn on a correction that leaves such words with one initial capital.

Today `correct` looks the word before the typed space or punctuation up with `getReplacement`. When that returns null the caret comes back unchanged. `getReplacement` only rescues case variants of listed words: "Teh" becomes "The" and "TEH" becomes "THE". A word like "THis" has no listed lower-case form ("this" is not a key), so nothing happens. Listing every such word would be hopeless, because the mistake is about the shape of the word, not its spelling.

I want a rule-based correction that runs only when the list has no answer. The word must be at least three characters, the first two must be capitals and the third a small letter, and everything from the third character on must already be lower case. The result is the first character followed by the rest in lower case. Putting this inside `getReplacement` would change what callers of that lookup get, for example "This" instead of null for "THis". So I keep it in `correct` only, after the list lookup. It then goes through the same `replaceText` call inside `beginEdit`/`endEdit`, which keeps formatting and a single undo step.

The rule also catches words that are meant that way, such as "IDs" or "MHz". So it is an option, off by default, with `isFixTwoCapitals`/`setFixTwoCapitals`. `correct` is not synchronized, so it reads the flag through the synchronized getter. The comment on `correct` needs to mention the new case.

Examples with the option on: typing "THis " gives "This ". The length is unchanged, so the returned caret equals `caretOffset`. "DOn't," gives "Don't," because the apostrophe survives lowercasing and the third character 'n' is small. "THE " stays as it is because its third character is a capital. "Teh " still becomes "The " through the list, since the rule is only tried when `right` is null. With the option off, which is the default, "THis " stays "THis " exactly as today. A test should cover both states of the option, the all-capitals case, and a listed word taking precedence.

@@ -37,6 +37,8 @@
 	private final File file;
 	private TreeMap<String, String> entries;
 	private boolean readFailed;
+	/** Whether unlisted words starting with two capitals are corrected; off by default. */
+	private boolean fixTwoCapitals;
 
 	/**
 	 * @param file
@@ -158,9 +160,26 @@
 	}
 
 	/**
+	 * @return whether an unlisted word starting with two capitals followed by small letters
+	 *         ("THis") is corrected to a single capital ("This") as it is typed
+	 */
+	public synchronized boolean isFixTwoCapitals() {
+		return fixTwoCapitals;
+	}
+
+	/**
+	 * @param fix
+	 *            whether to correct two initial capitals; off by default
+	 */
+	public synchronized void setFixTwoCapitals(boolean fix) {
+		fixTwoCapitals = fix;
+	}
+
+	/**
 	 * Replaces a listed word just typed: when the character before the caret is a space or
 	 * punctuation and the word before it is listed, the word is replaced (keeping its formatting)
-	 * as one undoable edit.
+	 * as one undoable edit. When {@link #isFixTwoCapitals()} is on, an unlisted word starting with
+	 * two capitals followed by a small letter gets a single capital the same way.
 	 *
 	 * @param doc
 	 *            the document typed into
@@ -186,6 +205,11 @@
 		}
 		String word = doc.getText(start, end - start);
 		String right = getReplacement(word);
+		if (right == null && word.length() > 2 && isFixTwoCapitals() && Character.isUpperCase(word.charAt(0))
+				&& Character.isUpperCase(word.charAt(1)) && Character.isLowerCase(word.charAt(2))
+				&& word.substring(2).equals(word.substring(2).toLowerCase(Locale.ENGLISH))) {
+			right = word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
+		}
 		if (right == null || right.equals(word)) {
 			return caretOffset;
 		}
